The main tab screen does not cope with its view being rebuilt while the fragment itself lives on. Every time the view is created, four more pages are built and appended to the page list, so the pager's item count grows and it is handed page instances it may already have used. The pager is also tied to the fragment's lifecycle rather than the view's, and the screen always jumps back to the home tab. Pages should be built fresh when the pager asks for them, and the last selected tab should be restored.

The screen is a bottom navigation bar over a ViewPager2 with four pages: home, tools, words and mine. onViewCreated hooks up the bar, then calls initFragments. initFragments asks ARouter for four fragments, appends them to the mFragments field and sets a FragmentStateAdapter whose createFragment returns mFragments.get(position) and whose getItemCount returns mFragments.size(). Finally onViewCreated asks for page 0.

The weak point is that mFragments is a field of the fragment, initialised once, while initFragments runs on every view creation. A Fragment instance routinely outlives its view, for example when it sits on a back stack and its view is destroyed and later rebuilt. MainActivity places it with a replace into R.id.container, so this path is open. On the second onViewCreated, initFragments appends another four fragments. The list then holds eight entries, getItemCount reports 8, and positions 0 to 3 still point at the first batch of instances, which the earlier adapter already attached.

That breaks the FragmentStateAdapter contract, which expects createFragment to return a new Fragment each time. The adapter may call createFragment again for a position it dropped or recycled. Handing back an instance that was already added to a FragmentManager is the classic cause of "fragment already added" style failures. Even on a first run, after a process restart the adapter probably restores its pages from saved state, while initFragments still routes four fresh fragments that nobody uses.

The fix I want is to stop prebuilding pages at all. The tab order becomes two static tables at matching indices: TAB_ITEM_IDS for the menu ids, lifted out of the local itemIds array in onViewCreated, and TAB_ROUTES for the ARouter paths. createFragment builds a new fragment from TAB_ROUTES[position] on each call, and getItemCount returns TAB_ROUTES.length, which is always 4. There is no mutable list, so nothing can accumulate, and every call yields a fresh instance.

I considered keeping mFragments and clearing it at the start of initFragments. That stops the growth but still returns reused instances from createFragment, so it only hides half the problem. I also considered caching by position in a sparse array, but that is the same reuse again. Routing on demand is both simpler and what the adapter expects. mFragments is private, so dropping it affects no other class. initFragments stays public with the same signature, and only its internals change.

The adapter's construction also changes. FragmentStateAdapter(this) binds it to the fragment's lifecycle, which keeps running across a view rebuild, so each rebuilt view would add another adapter observing the same long-lived lifecycle. Passing getChildFragmentManager() together with getViewLifecycleOwner().getLifecycle() keeps the same child manager the Fragment constructor uses, but scopes the adapter to the view that owns the pager. Both are plain Fragment methods, so no new imports are needed. The ArrayList import goes away with the list.

The page-change callback currently captures mBinding and is registered on each new pager, with nothing to unregister it. I keep it in a field and unregister it in a new onDestroyView, before calling super, so a callback from a destroyed view never outlives it. I deliberately do not set the adapter to null there. Doing so would likely make the adapter recycle and remove its pages inside onDestroyView, and that is more churn than this change needs.

Next is the tab itself. onViewCreated ends with setCurrentItem(0), so each view creation explicitly asks for the home page, whatever tab the user had open. I add mCurrentPosition on the fragment, updated in onPageSelected next to the existing setChecked call. onViewCreated then ends with setCurrentItem(mCurrentPosition, false). The false matches the bar listener's no-animation switch, so restoring the words tab does not visibly scroll through tools. Because the field lives on the fragment, it survives a view rebuild on its own. For process death I save it in onSaveInstanceState under a private key and read it back in a new onCreate. The key is internal to this fragment and touches no server or shared stored format.

Restored values need a bound. A saved position could come from a build with a different tab count, so before using it onViewCreated resets anything below 0 or at or above TAB_ROUTES.length to 0. That mirrors the existing fallback in the bar listener, where an unknown item id leaves position at 0. That listener now scans TAB_ITEM_IDS instead of the local array, and its comment is updated to match. The first run is unchanged: mCurrentPosition starts at 0, so the pager opens on home exactly as before, and onPageSelected(0) still checks the first menu item.

Two examples. First, the user opens the words tab, navigates away so the view is destroyed, then comes back. Today the second onViewCreated grows mFragments from 4 to 8 entries, getItemCount returns 8, createFragment(2) returns the same words fragment instance the old adapter had attached, and setCurrentItem(0) shows home. With the new code getItemCount is 4, createFragment(2) routes a new words fragment, and setCurrentItem(2, false) shows words with the words item checked. Second, a saved state holding position 7. The bound check turns it into 0, so the pager shows home.

Other places need to follow. The file's header comment names itemIds and mFragments as the tables that must agree with the menu, so it now names TAB_ITEM_IDS and TAB_ROUTES. The comment that listed page positions moves onto TAB_ITEM_IDS. The offscreen limit of 3 and its comment still hold, since there are still four pages. The empty onActivityCreated is left alone. Callers see nothing new: newInstance and initFragments keep their signatures, and MainActivity's replace call still compiles and gets the same fragment.

A test should pin down a few things. getItemCount stays 4 after the view is destroyed and recreated on the same instance. Two createFragment calls for the same position return distinct instances. The page selected before a view rebuild is current again afterwards. A saved state with an out-of-range position opens on page 0. Finally, after onDestroyView the old pager no longer has the page-change callback registered.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-tab shell: four routed fragments sit in a ViewPager2 that cannot be swiped, and
  * the navigation bar and the pager keep each other in step. A selected tab maps by its index in
- * itemIds to the page at the same index, and a selected page checks the menu item at that index,
- * so the order of itemIds, the menu items and mFragments must agree. onViewCreated wires the bar
- * before initFragments sets the adapter.
+ * TAB_ITEM_IDS to the page at the same index, and a selected page checks the menu item at that
+ * index, so the order of TAB_ITEM_IDS, the menu items and TAB_ROUTES must agree. onViewCreated
+ * wires the bar before initFragments sets the adapter. Pages are routed afresh whenever the pager
+ * asks for one, and the last selected page survives a rebuilt view and a restored state.
  */
 package com.norvarix.sucai.ui;
 
@@ -23,19 +24,45 @@
 import com.norvarix.sucai.R;
 import com.norvarix.sucai.databinding.MainFragmentBinding;
 
-import java.util.ArrayList;
-
 public class MainFragment extends Fragment {
 
     private MainFragmentBinding mBinding;
 
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+
     /**
-     * Pages in tab order, filled by initFragments and handed out as they are by the adapter.
+     * Menu item ids in tab order. The index in this array is the page position: home 0, tools 1,
+     * words 2, mine 3.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final int[] TAB_ITEM_IDS = new int[]{R.id.tab_home, R.id.tab_tools, R.id.tab_words, R.id.tab_mine};
+
+    /**
+     * Routes of the pages in tab order, at the same indices as TAB_ITEM_IDS.
+     */
+    private static final String[] TAB_ROUTES = new String[]{
+            "/xBiz/fragment/home",
+            "/xTools/fragment/allTools",
+            "/xBiz/fragment/words",
+            "/xBiz/fragment/mine"
+    };
+
+    /**
+     * The page last selected, kept on the fragment so it outlives the view.
+     */
+    private int mCurrentPosition = 0;
+
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -48,17 +75,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The index in this array is the page position: home 0, tools 1, words 2, mine 3.
-        int[] itemIds = new int[]{R.id.tab_home, R.id.tab_tools, R.id.tab_words, R.id.tab_mine};
-        for (int itemId : itemIds) {
+        // A restored position outside the current tabs falls back to the first page.
+        if (mCurrentPosition < 0 || mCurrentPosition >= TAB_ROUTES.length) {
+            mCurrentPosition = 0;
+        }
+        for (int itemId : TAB_ITEM_IDS) {
             // Returning true consumes each long press, so it triggers nothing further.
             mBinding.navigationBar.findViewById(itemId).setOnLongClickListener(v -> true);
         }
         mBinding.navigationBar.setOnItemSelectedListener(item -> {
-            // Stays 0 when the item id is not in itemIds, so an unknown item shows the first page.
+            // Stays 0 when the item id is not in TAB_ITEM_IDS, so an unknown item shows the first page.
             int position = 0;
-            for (int i = 0; i < itemIds.length; i++) {
-                if (itemIds[i] == item.getItemId()) {
+            for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+                if (TAB_ITEM_IDS[i] == item.getItemId()) {
                     position = i;
                     break;
                 }
@@ -70,37 +99,36 @@
         initFragments();
         // With four pages, a limit of 3 keeps every other page alive beside the current one.
         mBinding.viewPager.setOffscreenPageLimit(3);
-        mBinding.viewPager.setCurrentItem(0);
+        // Shows the page last selected on this fragment, page 0 the first time.
+        mBinding.viewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     public void initFragments() {
-        ARouter router = ARouter.getInstance();
-        mFragments.add((Fragment) router.build("/xBiz/fragment/home").navigation());
-        mFragments.add((Fragment) router.build("/xTools/fragment/allTools").navigation());
-        mFragments.add((Fragment) router.build("/xBiz/fragment/words").navigation());
-        mFragments.add((Fragment) router.build("/xBiz/fragment/mine").navigation());
-
-        mBinding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+        // Scoped to the view, so a rebuilt view gets an adapter of its own.
+        mBinding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return mFragments.get(position);
+                // A new page on every call, as the adapter may ask again for a position it dropped.
+                return (Fragment) ARouter.getInstance().build(TAB_ROUTES[position]).navigation();
             }
 
             @Override
             public int getItemCount() {
-                return mFragments.size();
+                return TAB_ROUTES.length;
             }
         });
 
-        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the bar's checked item matching the page, including the initial page 0.
+                mCurrentPosition = position;
+                // Keeps the bar's checked item matching the page, including the initial page.
                 mBinding.navigationBar.getMenu().getItem(position).setChecked(true);
             }
-        });
+        };
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
         // Swiping is off, so only the navigation bar changes pages.
         mBinding.viewPager.setUserInputEnabled(false);
     }
@@ -111,4 +139,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager and must not outlive it.
+        if (mPageChangeCallback != null) {
+            mBinding.viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
 }
